When the user taps the normal button of the super gold dialog to claim a reward, nothing shows that the request is running. The button stays active, so a second tap submits the claim again. If the server refuses, the dialog closes and the user cannot retry from it.

Please give the claim a visible waiting state that allows only one request at a time. After a failure, keep the dialog open and offer another try. If upData arrives during a claim, hold its values back and show them only if the claim fails. Success should behave as it does now.

The reward branch of the click listener on btn_normal calls RetrofitRequest.sendPostRequest and then returns. Until one of the two callbacks runs, the dialog looks exactly as it did before the tap: the label still reads 开心收下, the button is still enabled and it still pulses. The dialog does not record anywhere that a claim is running.

That causes two problems. The user gets no sign that the tap has worked, which invites a second tap, and the second tap finds status still equal to STATUS_REWARD and posts to /api/supercoins/submit again. The server may well reject duplicates, but the client should not rely on that. The second answer could also be an error toast that appears after a successful claim.

The failure path is the other weak point. onAfterFailure shows the message and calls dismiss(), so a brief network error takes the offer away together with the dialog. The reward has probably not been granted at that point, so the user needs a way to try again. Keeping the dialog open gives them that, and the toast still explains what went wrong.

upData complicates this, because it can run while a claim is in flight. Today it immediately rewrites the amount, the visibility and the label. If I only disabled the button and changed its text in the listener, a upData call with status 3 would put 开心收下 back on a button that is still locked. The waiting state therefore has to be known to the code that draws the buttons, and not only to the listener.

I considered a plain boolean, but there are three situations to tell apart: no claim running, a claim being sent, and a claim that has just failed. The last one needs its own label, 重新领取, so that the user sees that the tap is a retry. A small private enum expresses this clearly. I do not want to add new values to status instead, because callers own that number and a test reads it from the dialog and expects 1. A client-side waiting state should not leak into it.

The drawing part of upData moves into a private render() that reads gold, status and the claim state from the fields. upData then stores its arguments and calls render(), and a short showClaim() changes the claim state and calls render() too. While a claim is being sent, render() disables btn_normal, sets the label to 正在领取, pauses the pulse and returns before it touches the amount or the visibility. In every other state it enables the button, resumes the pulse and draws the status as before.

Take gold "50" with status 3 and two quick taps. Under the present lines both taps reach sendPostRequest, so two posts go out for one reward. Under the new lines the first tap sets the state to SENDING before the request starts, and the button becomes disabled. The second tap normally never reaches the listener. If its click was already queued when the button was disabled, the check at the top of the listener returns early, so only one post goes out.

Now take the same dialog with a claim in flight, then upData("80", 0), then a failure. Today the amount changes to "+80" and the video button appears while the claim for "50" is still open, and the failure then closes the dialog. With the change, the dialog keeps showing "+50" and 正在领取 until the answer arrives. After the failure it shows "+80" with the video button, because render() draws the stored values. If the claim succeeds instead, the reset to IDLE draws the stored values and the dialog closes right after that in the same block.

A status outside 0 to 3 needs some care. Such a value leaves visibility and labels alone, and I keep that rule. However, if one arrives during a claim that then fails, leaving the label alone would strand 正在领取 on an enabled button. The when block therefore gets an else branch that puts 开心收下 back in the failed state only. A later upData call clears the failed state before drawing, so a new offer with status 3 shows the normal label and not the retry one.

On success I reset the state to IDLE before dismiss(). The same dialog object might be shown again later, and without the reset its button would stay locked for good. The event on the bus is still sent after 200 ms, and the dialog still closes at once. If the user closes the dialog during a claim and the same object is shown again before the answer arrives, the button is still locked, which is what we want.

Threads deserve a thought as well. dismiss() is safe to call from any thread, but setting text and enabling a view are not. The Subscriber callbacks probably arrive on the main thread already, but the present code does not depend on it. I wrap the state changes in activity.runOnUiThread, which runs the block directly when it is already on that thread. The locked state also relies on one of the two callbacks always arriving, so the way Subscriber handles timeouts and cancelled calls still has to be checked.

Pausing goes through the existing anims list, so both animations stop together. The video button is hidden while a reward is on offer, so pausing its animation has no visible effect. The normal button freezes at whatever scale it has reached between 0.8 and 1.0, and it continues from there after a failure. Cancelling would have required a restart later, and pause() with resume() avoids that. Both methods need API 19, which the project's minimum version probably covers.

Tests should replace the request with one whose answer they control. They should check that two clicks cause one post, that the button is disabled and reads 正在领取 meanwhile, and that a failure leaves the dialog showing with 重新领取 and an enabled button. Another test should call upData during a claim and check the display both before and after a failure. A last one should confirm that success closes the dialog and that the status field holds what upData stored.

@@ -3,7 +3,9 @@
  * video button, while 1, 2 and 3 show one normal button that installs an app, opens an app or
  * submits the claim to the server. onCreate inflates the layout, then calls upData, then wires the
  * clicks. upData can be called again later to change the amount and status in place, because the
- * normal button reads the status field at click time.
+ * normal button reads the status field at click time. While a claim is on its way to the server the
+ * normal button is locked and shows a waiting label. Values that upData brings during that time are
+ * stored, and they appear only if the claim fails.
  */
 package com.draravik.base.view.dialog
 
@@ -35,7 +37,15 @@
 ) :
     Dialog(activity, R.style.CustomDialog) {
 
+    /**
+     * Progress of the claim request. It is kept apart from status, because status belongs to the
+     * callers and says what is on offer, not what the dialog is doing.
+     */
+    private enum class Claim { IDLE, SENDING, FAILED }
+
     private val anims = ArrayList<AnimatorSet>()
+
+    private var claim = Claim.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,7 @@
         upData(gold, status)
 
         // Both buttons pulse between 0.8 and 1.0 scale with an 800 ms period, whether or not they
-        // are visible, until the dialog stops.
+        // are visible, until the dialog stops. render pauses them while a claim is being sent.
         anims += AnimUtils.scaleAnim(findViewById(R.id.btn_video), 800, 0.8f, 1.0f, 0.8f)
         anims += AnimUtils.scaleAnim(findViewById(R.id.btn_normal), 800, 0.8f, 1.0f, 0.8f)
 
@@ -57,6 +67,10 @@
         }
 
         findViewById<TextView>(R.id.btn_normal).setOnClickListener {
+            // A second tap may already be queued when the first one disables the button.
+            if (claim == Claim.SENDING) {
+                return@setOnClickListener
+            }
             // Status 0 hides this button in upData, so only 1 to 3 are handled here, and any other
             // value does nothing on tap.
             if (status == SuperGoldHelper.STATUS_INSTALL) {
@@ -64,12 +78,15 @@
             } else if (status == SuperGoldHelper.STATUS_OPEN) {
                 SuperGoldHelper.openApp(context)
             } else if (status == SuperGoldHelper.STATUS_REWARD) {
+                // The state changes before the request starts, so even an immediate failure finds
+                // the dialog in the sending state.
+                showClaim(Claim.SENDING)
                 RetrofitRequest.sendPostRequest("/api/supercoins/submit",object : Subscriber<Boolean>(){
-                    // On failure the server message is toasted and the dialog closes without
-                    // posting a bus event.
+                    // On failure the server message is toasted and the dialog stays open for
+                    // another try, without posting a bus event.
                     override fun onAfterFailure(resultCode: Int, msg: String) {
                         ToastUtils.show(msg)
-                        dismiss()
+                        activity.runOnUiThread { showClaim(Claim.FAILED) }
                     }
 
                     override fun onResult(t: Boolean?) {
@@ -77,7 +94,12 @@
                         // while the dialog dismisses at once.
                         Handler(Looper.getMainLooper()).postDelayed({
                             Bus.send(1); },200)
-                        dismiss()
+                        activity.runOnUiThread {
+                            // Without this reset the button would stay locked if the same dialog
+                            // were shown again.
+                            showClaim(Claim.IDLE)
+                            dismiss()
+                        }
                     }
                 })
             }
@@ -93,12 +115,39 @@
     /**
      * The amount is prefixed with a plus sign, so gold "50" displays as "+50". A status outside 0
      * to 3 updates only the text and the field and leaves button visibility and labels as they
-     * were.
+     * were. While a claim is being sent, both values are only stored, and they are displayed if
+     * that claim fails.
      */
     fun upData(gold: String, status: Int) {
-        findViewById<TextView>(R.id.tv_gold).text = String.format("+%s", gold)
         this.gold = gold
         this.status = status
+        // New values are a new offer, so the retry label of an earlier failure no longer applies.
+        if (claim == Claim.FAILED) {
+            claim = Claim.IDLE
+        }
+        render()
+    }
+
+    private fun showClaim(next: Claim) {
+        claim = next
+        render()
+    }
+
+    /**
+     * Draws the dialog from gold, status and claim. During sending only the normal button changes,
+     * and the amount and the visibility stay as they were when the user tapped.
+     */
+    private fun render() {
+        val btnNormal = findViewById<TextView>(R.id.btn_normal)
+        val sending = claim == Claim.SENDING
+        btnNormal.isEnabled = !sending
+        if (sending) {
+            btnNormal.text = "正在领取"
+            anims.forEach { it.pause() }
+            return
+        }
+        anims.forEach { it.resume() }
+        findViewById<TextView>(R.id.tv_gold).text = String.format("+%s", gold)
         when (status) {
             0 -> {
                 findViewById<TextView>(R.id.btn_video).visibility = View.VISIBLE
@@ -120,8 +169,14 @@
             SuperGoldHelper.STATUS_REWARD -> {
                 findViewById<TextView>(R.id.btn_video).visibility = View.GONE
                 findViewById<TextView>(R.id.btn_normal).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_normal).text ="开心收下"
+                btnNormal.text = if (claim == Claim.FAILED) "重新领取" else "开心收下"
 
+            }
+            else -> {
+                // The buttons stay as they were, but the waiting label must not outlive the claim.
+                if (claim == Claim.FAILED) {
+                    btnNormal.text = "开心收下"
+                }
             }
         }
     }
